The catch-up adapter's episode list can be replaced after construction, but assigning a new one tells the RecyclerView nothing. Old rows stay on screen, and a list of a different length leaves the view out of step with its data. Assigning a list should update the displayed rows by itself: episodes that left disappear, new ones appear, and kept rows stay in place without flashing while picking up the new whole list. Assigning the same list object again should refresh every row. Rows should have their content applied as soon as they are bound. Constructing the adapter must work as before.

The adapter takes its episodes as `var items: List<Episode>` in the constructor, so the type openly invites a caller to assign another list later. That assignment is a bare field write. RecyclerView only learns about data changes through the adapter's notify methods, and nothing in a plain constructor property calls them. The caller either has to know to follow up with a notification or ends up with a view that disagrees with its adapter.

Take a list of episodes A, B, C replaced by B, C, D. Today the three bound rows keep showing A, B and C until something else forces a rebind, because the count is the same and nobody said anything changed. Replace A, B, C with just A and it is worse: the RecyclerView still believes in three positions while the list has one, which is the sort of mismatch it usually answers with an inconsistency exception during layout or scrolling.

The simplest cure is to call `notifyDataSetChanged()` on every assignment. That is correct but blunt: every row is treated as unknown, so there are no insert or remove animations. `DiffUtil` is made for this and comes with the RecyclerView library the adapter is already built on. With A, B, C going to B, C, D it reports a removal at the first position and an insertion at the end, and the rows for B and C survive.

There is one trap in the diff, and it comes from how a row is bound. The bind passes not only the episode but the whole list, through `vm.init(episode, items, feature)`. If I told the diff that B is unchanged because B equals B, its row would keep a view model built around A, B, C while the adapter held B, C, D. So a kept row only counts as having the same contents when the two lists are equal as a whole. Otherwise it is rebound and gets a view model with the new list. The comparison is the same for every row, so I compute it once per diff rather than once per pair.

Reporting every kept row as changed would normally make the default item animator cross-fade it between two holders, which is exactly the flash I want to avoid. Supplying a non-null change payload makes that animator reuse the existing holder. The new list is a natural payload, and nothing needs to read it: unless the base adapter overrides the payload variant of the bind, which I still have to check, RecyclerView's default forwards to the ordinary two-argument bind, and that already builds a fresh view model.

A constructor property cannot carry a custom setter, so `items` becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised from it. Construction does not go through the setter, so no notification fires then. Positional and named arguments keep their meaning, and reading or assigning `items` on an adapter still compiles. I know `CatchupBindings` constructs this adapter starting with the context, and that call needs no change. Whether it should hand new lists to an existing adapter instead is a separate decision.

Reassigning the very same list object needs its own branch. It most likely means the caller mutated the list and wants the rows to catch up, but the old contents are gone, so a diff would compare the list with itself and report nothing. A full refresh is the only honest answer there. Two distinct lists with equal contents go the other way: the diff finds nothing to do, and the rows keep a list equal to the new one.

Matching depends on `Episode` equality. I have no identifier in these lines that I could safely key on, so I use `==` both for matching rows and for comparing the lists. If `Episode` compares by value, a reloaded schedule keeps its rows; if it compares by identity, every reloaded episode is removed and inserted again, which is correct but less smooth. An episode whose details changed is likewise treated as a different one. Which of these holds for `Episode` should be checked, but neither produces wrong rows.

The holder has a small part in this too. `binding.viewModel = vm` only schedules the bindings, which normally run on the next frame. With rows now being rebound in place and animated, the layout pass could measure a row while it still has its previous contents. Calling `executePendingBindings()` right after setting the view model applies them during the bind, so measurement sees the right episode.

The setter now has the threading rule of any notify call, so assignments have to come from the main thread, and the diff runs there too; a station's catch-up list is probably short enough for that. Tests should register an adapter data observer and pin down the sequence for A, B, C to B, C, D: one removal, one insertion, and changes with a payload for the two kept rows. They should also cover an equal copy giving no events, the same instance giving a full change, and an empty list in either direction.

@@ -2,7 +2,9 @@
  * Adapts a list of episodes to data-bound catch-up rows in a RecyclerView. Each bind creates a
  * list-item view model, points it back at this adapter as its view, gives it the episode, the
  * whole list and the station feature, then attaches it to the holder. The holder hands that view
- * model to its binding, and on cleanup stops any image request on the artwork view.
+ * model to its binding, and on cleanup stops any image request on the artwork view. Assigning
+ * another list of episodes works out which rows came, went or stayed and updates the RecyclerView
+ * to match.
  */
 package app.schedule
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.renvolia.framework.mvvvm.view.BaseRecyclerView
 import com.renvolia.templateapp.LayoutIds
@@ -25,11 +28,28 @@
 
 class ScheduleCatchupAdapter(var context: Context?,
                                       var lifecycleOwner: LifecycleOwner?,
-                                      var items: List<Episode>,
+                                      items: List<Episode>,
                                       var callback: Callback?,
                                       val feature: Startup.Station.Feature
 ) :
     BaseRecyclerView.MvvmAdapter<ScheduleCatchupAdapter.ScheduleViewHolder>(), ScheduleCatchupListItemVM.View {
+
+    /**
+     * The episodes shown, one per row. Assigning a list updates the rows, so it has to be done on
+     * the main thread.
+     */
+    var items: List<Episode> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been altered in place. Its old contents are gone, so there is
+                // nothing to compare with and every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EpisodeDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Drops the context, lifecycle owner and callback; holders created afterwards get a null
@@ -48,7 +68,7 @@
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         val episode = items[position]
         // A view model is made on each bind, so a recycled holder always gets one for its new
-        // position.
+        // position, and a row kept across a change of list gets one that holds the new list.
         val vm = recyclerViewAdapterAIMViewModelLazy(this, ScheduleCatchupListItemVM::class)
         vm.setView(this)
         vm.init(episode, items, feature)
@@ -80,6 +100,9 @@
         override fun setViewModel(vm: ScheduleCatchupListItemVM) {
             super.setViewModel(vm)
             binding.viewModel = vm
+            // Applied now rather than on the next frame, so the row is measured and animated with
+            // the contents of its new episode.
+            binding.executePendingBindings()
         }
     }
 
@@ -89,4 +112,27 @@
      */
     abstract class ScheduleViewHolder internal constructor(view: View) :
         BaseRecyclerView.MvvmViewHolder<ScheduleCatchupListItemVM>(view)
+
+    /**
+     * Compares two lists of episodes row by row. Each row's view model also holds the whole list,
+     * so a kept row is up to date only if the lists are equal throughout.
+     */
+    private class EpisodeDiff(private val oldItems: List<Episode>,
+                              private val newItems: List<Episode>) : DiffUtil.Callback() {
+
+        private val sameList = oldItems == newItems
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = sameList
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading
+        // to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems
+    }
 }
